The SSO login test stops at the success and failure answers. Nothing pins how the SDK reads an outcome type it does not know, or a null outcome. Cover both cases, so that an unfamiliar server answer is never mistaken for a login or a refusal.

The file comment says that the `__typename` of the SSO answer picks which of its two branches is filled, as if one of them always were. The last SSO assertion compares a failure by its cause and its localized string, and the test ends there. A server can introduce a third outcome type or answer with null, and a reader that chose a branch from the fields it finds would go unnoticed in both cases.

I keep the new checks in the same test, directly after the failure comparison, because `op` is already built there and they complete the same question of how one answer is read. A separate test would only rebuild the query with the same arguments. I invent the typename `NGPSSOLoginOther` and send it twice, once with an account and once with `TOKEN_INVALID` and a localized string. An answer with only the typename would be weaker, since it would also pass if the reader went by fields.

For the answer with the account, both `onNGPSSOLoginSuccess` and `onNGPSSOLoginFailure` must be null, and the same holds for the answer with the cause. For `{"ngpSSOLogin":null}`, `ngpSSOLogin` itself must be null. That keeps a missing outcome distinct from an unknown one, which is still an object with two empty branches. At present none of these three inputs is asserted at the end of the SSO test. I expect the existing reader to satisfy them, probably because it matches on the typename, but running the test has to confirm that.

The file comment needs mending too. It has to say that a typename matching neither branch fills none. Its claim that all answers embed the account fixture is also too broad, because a failure is described by a cause and a localized string, so I narrow that claim to answers that carry an account. No production code changes, and the existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds the SSO and OAuth2 login operations, checks the JSON of their variables and reads sample
- * answers that all embed the same account fixture; the SSO answer's __typename picks which of its
- * two branches is filled.
+ * answers; those that carry an account embed the same fixture. The SSO answer's __typename picks
+ * which of its two branches is filled, and a __typename that matches neither fills none.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -38,6 +38,16 @@
     // wrapped in LocalizedString.
     assertEquals(NgpSSOLoginQuery.OnNGPSSOLoginFailure(com.netflix.nfgsdk.internal.graphql.data.type.NgpSSOLoginFailureCause.TOKEN_INVALID,
         NgpSSOLoginQuery.LocalizedString("Sign in again")), refused.onNGPSSOLoginFailure)
+    // Only the typename decides: an outcome of another type fills neither branch, whether it
+    // carries the fields of a success or those of a failure.
+    val otherWithAccount = data(op, "{\"ngpSSOLogin\":{\"__typename\":\"NGPSSOLoginOther\",\"account\":$account}}").ngpSSOLogin!!
+    assertEquals(null, otherWithAccount.onNGPSSOLoginSuccess)
+    assertEquals(null, otherWithAccount.onNGPSSOLoginFailure)
+    val otherWithCause = data(op, "{\"ngpSSOLogin\":{\"__typename\":\"NGPSSOLoginOther\",\"cause\":\"TOKEN_INVALID\",\"localizedString\":{\"value\":\"Sign in again\"}}}").ngpSSOLogin!!
+    assertEquals(null, otherWithCause.onNGPSSOLoginSuccess)
+    assertEquals(null, otherWithCause.onNGPSSOLoginFailure)
+    // A null outcome stays null instead of becoming an outcome with two empty branches.
+    assertEquals(null, data(op, "{\"ngpSSOLogin\":null}").ngpSSOLogin)
   }
 
   @Test
